The command tests leave real gaps. Only `info` is checked for refusing a player without permission, so the other admin subcommands could lose their check unnoticed. `disable` with no name has no usage check. Tab completion is not tried with uppercase text or with text that matches nothing. The configured alias is only tested for opening one's own menu, not another player's or from the console. The admin sender that collects coloured messages is written inline, so no other test can reuse it. Close these gaps without loosening any existing check.

The class runs every test against one shared server. The first test proves two things: that Ann, who is not op, is refused when she runs `/enchantgui info`, and that each admin subcommand works from the console. The refusal is checked for `info` alone. If `help`, `reload`, `enable` or `disable` lost their permission check, the suite would still pass. A refused `disable` that quietly disabled the enchantment anyway would also pass. That is the biggest gap, so it gets a test of its own.

That new test needs to read the enchantment state. One way the file does this is the anonymous `CommandSender` inside the admin test. It grants every permission, gives the name "Admin", and appends every message to a list, so the colour codes in `info` can be compared. Because the list is built inline around one `dispatchCommand` call, nothing else can use it. I am moving it into a static helper, `asAdmin(String command)`, that returns the collected messages. The admin test then reads `List<String> seen = asAdmin("enchantgui info");`, and its existing asserts on `seen.get(0)` and `seen.get(1)` stay as they are. I move the comment about the sender to the helper, where it is still true.

I considered copying the anonymous class into each test that needs it. That repeats thirteen lines per use for no gain. I also considered running `info` through `run`, but that output goes through the console. The existing comment says the sender exists "so the colour codes in the info output can be checked", which suggests the console copy is not trusted to keep them. A helper is the smallest reuse that keeps the exact behaviour.

The new refusal test loops over `help`, `reload`, `enable DAMAGE_ALL`, `disable DAMAGE_ALL` and `info`. For each one it asserts the same two-line shape the Ann check already pins. For `info`, that shape is "Ann issued server command: /enchantgui info" followed by "[Ann] You do not have permission to do that!". I use Bob here because Ann gets `enchantgui.command.enchant` later in the admin test, and although that is a different node, keeping the refusal sender free of any granted node makes the test clearer.

Two follow-up checks show that the refusals changed nothing. First, `asAdmin("enchantgui info")` must still show `ChatColor.GREEN + "damage_all"`. The admin test shows that a disabled damage_all appears as `ChatColor.RED + "damage_all" + ChatColor.GREEN`, so green directly before the name means it is enabled. Second, the admin test's comment says the reload notice only appears after a tick. So I tick once and assert that `takeOutput()` does not contain "[EnchantGui] config has been reloaded". If the refused reload had scheduled anything, it would show there.

Test order matters because state is shared. The admin test disables damage_all and then enables it again before it ends. If the refusal test runs after it, damage_all is enabled again. If it runs before, damage_all was never disabled. Either way green is correct. The one state the refusal test could hit is the admin test's own reload notice. That test consumes its notice with `takeOutput()` right after its tick, so no stale notice is left for the refusal test to see.

In the admin test I add a usage check for `disable` with no argument, next to the existing one for `enable`. For `run("enchantgui enable")` the test expects exactly `List.of("/enchantgui enable <enchantment>")`. The matching expectation is `List.of("/enchantgui disable <enchantment>")`. The plugin most likely shares the usage path between the two, but that still has to be confirmed when the test runs.

Right after damage_all is enabled again in the admin test, I add an `info` check through the helper. It expects `ChatColor.GREEN + "damage_all"` in the first message. Today the test checks the red state after disabling and the selector book after enabling, but never that `info` reflects the return to enabled.

For tab completion, the existing comment makes two claims. One is that matching ignores case, but both queries, "damage_" and "bonus", are lowercase, and the suggestions are uppercase. The other is that text can match anywhere in a name, and that is shown only by "bonus". I add an uppercase mid-name query. Under the described matching, `tab(player("Bob"), "enchantgui enable ARTHRO")` gives `Set.of("DAMAGE_ARTHROPODS")`, because "ARTHRO" appears in no other Bukkit enchantment name. I also add a query that matches nothing: `run("tab Bob enchantgui disable zzz")` should give the same `List.of("[Bob] completions: ")` that `info bonus` gives today. That pins the difference between "this subcommand completes nothing" and "this text matches nothing".

The alias test only proves that `/enchanter` refuses without permission and then opens Dan's own selector, titled "Select an item". The `/enchant` test goes further. It covers the `.others` permission, the "Nobody is not online!" message, opening the named player's menu and not the sender's, and the console usage line. The comment in `start` says the alias exists "for the alias test", and the test name promises the alias "does what enchant does". Most of that promise is untested.

So I add a test with a new player, Fay, who gets only `enchantgui.command.enchant` at first. I walk `/enchanter` through the same steps as `/enchant`. `say Fay /enchanter Bob` must contain "[Fay] You do not have permission to do that!" and must leave Bob without a menu. After the `.others` grant, `/enchanter Nobody` must report "Nobody is not online!". Then `/enchanter Bob` must open Bob's menu, titled "Select an item" once the colours are stripped, and must not open Fay's. I close Bob's menu afterwards so the shared server stays clean for the `/enchant` test, which also opens Bob's menu and expects it to be closable.

For the console, rather than copying the usage text, I assert `assertEquals(run("enchant"), run("enchanter"))`. The `/enchant` test already pins the exact line, "[EnchantGui] /enchant <player>: open enchant gui for a player.". This comparison only has to show that the alias reaches the same executor. If the usage text changes later, only one place needs updating.

Fay is a new name, so the test adds her player without colliding with Ann, Bob, Cid, Dan or Eve. That matters because the update-check test expects exactly one line, "Eve joined the game", when Eve joins as op. Reusing a name could change what a join prints. I also update the class header comment to say that it now covers the permission checks on admin subcommands and both uses of the alias.

No existing assertion is removed or weakened. The inline sender becomes a call to the helper with identical behaviour, and the `ArrayList` and `CommandSender` imports are still used there, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the commands through the console of one server that all tests in the class share. It
- * covers admin subcommands, tab completion, opening the menu for oneself or another player, the
- * configured alias and the update-check message at startup. Ann and Bob join without op, so their
- * commands hit the permission checks; other tests add players of their own.
+ * covers admin subcommands and their permission checks, tab completion, opening the menu for
+ * oneself or another player, the configured alias in both of those uses and the update-check
+ * message at startup. Ann and Bob join without op, so their commands hit the permission checks;
+ * other tests add players of their own.
  */
 package com.gmail.legamemc.enchantgui;
 
@@ -48,28 +49,14 @@
                 run("say Ann /enchantgui info"));
         assertTrue(run("enchantgui help").contains("/enchantgui reload: reload config/enchantments"));
         assertEquals(List.of("/enchantgui enable <enchantment>"), run("enchantgui enable"));
+        assertEquals(List.of("/enchantgui disable <enchantment>"), run("enchantgui disable"));
         // SHARPNESS is a client name, not a Bukkit name, so it is refused. Lowercase damage_all
         // two lines down is accepted and reported under its client name.
         assertEquals(List.of("[EnchantGui] Enchantment doesn't exist!"), run("enchantgui disable SHARPNESS"));
         assertEquals(List.of("Invalid subcommand"), run("enchantgui bogus"));
         assertEquals(List.of("[EnchantGui] Sharpness has been disable."), run("enchantgui disable damage_all"));
 
-        List<String> seen = new ArrayList<>();
-        // This sender holds every permission and collects its messages directly, so the colour
-        // codes in the info output can be checked.
-        Host.server.dispatchCommand(new CommandSender() {
-            public void sendMessage(String message) {
-                seen.add(message);
-            }
-
-            public boolean hasPermission(String permission) {
-                return true;
-            }
-
-            public String getName() {
-                return "Admin";
-            }
-        }, "enchantgui info");
+        List<String> seen = asAdmin("enchantgui info");
         assertTrue(seen.get(0).contains(ChatColor.RED + "damage_all" + ChatColor.GREEN), seen::toString);
         assertTrue(seen.get(0).contains(ChatColor.GREEN + "damage_undead"), seen::toString);
         // The second message lists the built-in economy as identity - owning plugin.
@@ -81,6 +68,9 @@
         assertFalse(Host.books(player("Ann")).contains("Sharpness"));
         run("close Ann");
         assertEquals(List.of("[EnchantGui] Sharpness has been enable."), run("enchantgui enable DAMAGE_ALL"));
+        // Once enabled again, info lists it in green like the others.
+        List<String> after = asAdmin("enchantgui info");
+        assertTrue(after.get(0).contains(ChatColor.GREEN + "damage_all"), after::toString);
         run("say Ann /enchant", "click Ann 10");
         assertTrue(Host.books(player("Ann")).contains("Sharpness"));
         run("close Ann");
@@ -88,6 +78,20 @@
         // The reload notice appears only after a tick, so the output is read after tick(1).
         Host.server.tick(1);
         assertTrue(Host.server.takeOutput().contains("[EnchantGui] config has been reloaded"));
+    }
+
+    @Test
+    void everyAdminSubcommandRefusesOthersAndChangesNothing() {
+        for (String subcommand : List.of("help", "reload", "enable DAMAGE_ALL", "disable DAMAGE_ALL", "info")) {
+            assertEquals(List.of("Bob issued server command: /enchantgui " + subcommand,
+                    "[Bob] You do not have permission to do that!"), run("say Bob /enchantgui " + subcommand));
+        }
+        // The refused disable left Sharpness enabled, so info still lists it in green.
+        List<String> seen = asAdmin("enchantgui info");
+        assertTrue(seen.get(0).contains(ChatColor.GREEN + "damage_all"), seen::toString);
+        // The refused reload schedules nothing, so no notice follows a tick later.
+        Host.server.tick(1);
+        assertFalse(Host.server.takeOutput().contains("[EnchantGui] config has been reloaded"));
     }
 
     @Test
@@ -99,6 +103,10 @@
         assertEquals(Set.of("LOOT_BONUS_BLOCKS", "LOOT_BONUS_MOBS"), Set.copyOf(Host.server.tab(player("Bob"), "enchantgui disable bonus")));
         // info takes no enchantment argument, so nothing is completed.
         assertEquals(List.of("[Bob] completions: "), run("tab Bob enchantgui info bonus"));
+        // Uppercase text matches the same way, here in the middle of a name.
+        assertEquals(Set.of("DAMAGE_ARTHROPODS"), Set.copyOf(Host.server.tab(player("Bob"), "enchantgui enable ARTHRO")));
+        // Text that is in no name completes to nothing.
+        assertEquals(List.of("[Bob] completions: "), run("tab Bob enchantgui disable zzz"));
     }
 
     @Test
@@ -133,9 +141,47 @@
     }
 
     @Test
+    void anAliasWordOpensTheMenuForAnotherPlayerLikeEnchant() {
+        run("join Fay", "give Fay DIAMOND_SWORD", "perm Fay enchantgui.command.enchant");
+        // The alias asks for the same .others permission as /enchant before it opens another
+        // player's menu.
+        assertTrue(run("say Fay /enchanter Bob").contains("[Fay] You do not have permission to do that!"));
+        assertFalse(player("Bob").hasMenuOpen());
+        run("perm Fay enchantgui.command.enchant.others");
+        assertTrue(run("say Fay /enchanter Nobody").contains("[Fay] Nobody is not online!"));
+        run("say Fay /enchanter Bob");
+        assertTrue(player("Bob").hasMenuOpen());
+        assertFalse(player("Fay").hasMenuOpen());
+        assertEquals("Select an item", ChatColor.stripColor(player("Bob").getOpenInventory().getTopInventory().getTitle()));
+        run("close Bob");
+        // From the console the alias prints the same usage as /enchant.
+        assertEquals(run("enchant"), run("enchanter"));
+    }
+
+    @Test
     void withoutTheUpdateSiteTheConsoleIsToldAndAdminsGetNoNotice() {
         assertTrue(startOutput.contains("Failed to check for an update on spigot."), startOutput::toString);
         // An op who joins sees only the join line and no update notice.
         assertEquals(List.of("Eve joined the game"), run("join Eve op"));
     }
+
+    // Runs a command as a sender that holds every permission and collects its messages directly,
+    // so the colour codes in the output can be checked.
+    static List<String> asAdmin(String command) {
+        List<String> seen = new ArrayList<>();
+        Host.server.dispatchCommand(new CommandSender() {
+            public void sendMessage(String message) {
+                seen.add(message);
+            }
+
+            public boolean hasPermission(String permission) {
+                return true;
+            }
+
+            public String getName() {
+                return "Admin";
+            }
+        }, command);
+        return seen;
+    }
 }
